The share sheet's click handling repeats the same listener-notification block three times, once each for friend, moments and save, with only the index literal changing. The two constructors also duplicate the same setup and differ only in which listener they store. Any future change to how a selection is reported, or to the dialog's setup, has to be made in several places and can drift. The dialog should behave exactly as it does now for every caller, with the index mapping and the setup each written once.

Today `onClick` switches on the clicked view's id. For `ll_share_wxpy`, `ll_share_wxpyq` and `ll_save` it runs the same two guarded calls: if `shareItemListener` is non-null it calls `onItemSelected` with a literal, then if `shareListener` is non-null it calls `onShare(this, literal)`. The literals are 0, 1 and 2. Only `tv_cancel` does something different and calls `dismiss()`. So three of the four cases are copies of one another, about eight lines each, and the meaning of 0, 1 and 2 is spread across six places as bare literals.

The constructors repeat themselves too. Both call `super(context, R.style.ActionSheetDialogStyle)`, assign `this.context`, store their listener and call `init()`. The only difference is which field gets the listener, and even the style of the assignment differs: one writes `this.shareListener = listener`, the other `shareItemListener = listener`. If the dialog style or the setup order ever changes, both must be touched.

I want a single private helper that takes the index and notifies whichever listener is present, in the same order as now: item listener first, then action listener. Each share case then shrinks to one call plus its `break`. The comment explaining why both listeners are checked moves to that helper, where the check now lives, so it stays true. I also want the three indices written once as private named constants for friend, moments and save, so the switch reads as a mapping from view to meaning and the helper never sees a bare literal. I keep them private. The values are part of what callers receive, and `ShareActionListener`'s contract documents them as 0, 1 and 2. Exposing them is a separate decision.

For the constructors, I have each public one delegate through `this(...)` to one private constructor that takes both listener types and does the whole setup. The action-listener constructor passes its listener and `null`, and the item-listener constructor passes `null` and its listener. That keeps the invariant described in the class comment: exactly one of the two fields is set, and the other stays null.

One alternative the code suggests is to collapse the two listener types into one, for example by wrapping a `ShareItemListener` in a `ShareActionListener` that ignores the dialog. That would remove the double null check entirely, but it changes which field is non-null and blurs the documented split between the two constructors. It is also more than a duplication cleanup. Another alternative is a lookup from view id to index instead of the switch. But the switch still needs the cancel case, and the ids come from `R`. A map would add indirection without shortening anything meaningful.

Overload resolution needs checking, because many callers pass lambdas. Some pass a one-parameter lambda such as `type -> {...}` or `pos -> {...}`, which can only fit `ShareItemListener`. Others pass a two-parameter lambda like `(dialogTarget, shareTarget) -> {...}`, which can only fit `ShareActionListener`. Anonymous classes name their interface explicitly. The public signatures stay the same and the new constructor is private, so all of these resolve exactly as before. Inside the class, `this(context, listener, null)` and `this(context, null, listener)` have only one three-argument candidate, so the `null` literals are unambiguous.

Take a tap on the moments entry in a dialog built with a `ShareActionListener`. Today the `ll_share_wxpyq` case finds `shareItemListener` null and skips it, then calls `onShare(this, 1)`. Afterwards the case calls the helper with the moments constant, which is 1. The helper skips the null item listener and calls `onShare(this, 1)`. Same result, and the dialog still stays open. Now take a tap on save on a phone with a `ShareItemListener`. Today `onItemSelected(2)` is called and the null action listener is skipped. Afterwards the helper is called with 2 and produces the same single `onItemSelected(2)` call.

The device-dependent part is untouched. On non-phone layouts `saveLayout` and `cancelText` are never looked up or wired, so the `ll_save` and `tv_cancel` cases stay unreachable there exactly as before. `init()` itself does not change. It still runs once per construction, now from the private constructor. Because `super(...)` must come first, the private constructor calls it before assigning fields, and `init()` runs after both listener fields are assigned. Before, `init()` ran after the one relevant field was set, and the other field was null by default. The state when `init()` runs is therefore identical.

A test should pin three things down. Each of the three share views reports 0, 1 and 2 respectively, to the item listener for the item-listener constructor and to the action listener, with the dialog instance, for the other. The listener that was not supplied is never invoked, which holds trivially because it is null. Cancel dismisses the dialog and notifies no listener. The test should also confirm that a share tap does not dismiss the dialog, because `ShareActionListener` callers rely on closing it themselves through the dialog they receive.

Nothing else in the class changes. The interfaces, the public constructors, the fields and the view ids stay as they are, and no caller needs to change. The class header comment still describes the behaviour correctly, since the indices, the listener split and the dismissal rules are all preserved.

@@ -18,6 +18,10 @@
 import com.calmevex.stu.util.DeviceUtils;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final int WHICH_FRIEND = 0;
+    private static final int WHICH_MOMENTS = 1;
+    private static final int WHICH_SAVE = 2;
+
     private LinearLayout wxFriendLayout;
     private LinearLayout wxMomentsLayout;
     private Context context;
@@ -28,9 +32,15 @@
 
 
     public ShareDialog(Context context, ShareActionListener listener) {
+        this(context, listener, null);
+    }
+
+    private ShareDialog(Context context, ShareActionListener actionListener,
+                        ShareItemListener itemListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        this.shareListener = listener;
+        this.shareListener = actionListener;
+        this.shareItemListener = itemListener;
         init();
     }
 
@@ -63,33 +73,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_share_wxpy:
-                // Both listeners are checked because each constructor sets only one of them.
-                if (shareItemListener != null) {
-                    shareItemListener.onItemSelected(0);
-                }
-                if (shareListener != null) {
-                    shareListener.onShare(this, 0);
-                }
+                notifyShare(WHICH_FRIEND);
                 break;
             case R.id.ll_share_wxpyq:
-                if (shareItemListener != null) {
-                    shareItemListener.onItemSelected(1);
-                }
-                if (shareListener != null) {
-                    shareListener.onShare(this, 1);
-                }
+                notifyShare(WHICH_MOMENTS);
                 break;
             case R.id.ll_save:
-                if (shareItemListener != null) {
-                    shareItemListener.onItemSelected(2);
-                }
-                if (shareListener != null) {
-                    shareListener.onShare(this, 2);
-                }
+                notifyShare(WHICH_SAVE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyShare(int which) {
+        // Both listeners are checked because each constructor sets only one of them.
+        if (shareItemListener != null) {
+            shareItemListener.onItemSelected(which);
+        }
+        if (shareListener != null) {
+            shareListener.onShare(this, which);
         }
     }
 
@@ -102,10 +106,7 @@
     }
 
     public ShareDialog(Context context, ShareItemListener listener) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
-        shareItemListener = listener;
-        init();
+        this(context, null, listener);
     }
 
     public interface ShareItemListener {
